Every hop of a relay chain, and the final target, is opened with the same socket timeout: the global sock.timeOut setting. A slow or distant relay agent often needs a longer timeout, while a local one should fail fast, but there is no way to set this per hop or per connector type. The relay or target entry should be able to carry its own socket timeout, and the configuration should be able to give a timeout per connect type and machine type. The global value stays as the last fallback, and invalid values should be ignored with a warning.

Today doRelay takes connection details from one of two places. If there is no relay hop left, it reads them from the inner command's HASHMAP. Otherwise it pops the next hop from the RELAY_INFO stack and reads CONNECT_TYPE, MACHINE_TYPE, TARGET_IP and TARGET_PORT from that map. Either way it then calls makeConnection, and that method always writes m_config.getProperty("sock.timeOut") into the parameter map before calling conn.open(param). The timeout is therefore one number for the whole agent, no matter which connector, machine type or hop is being opened.

This does not fit how the rest of the class is built. getConnector already resolves the connector class per hop, first from CLASS_CONNECTOR.{connectType}_{machineType} and then from CLASS_CONNECTOR.{connectType}. Each hop's map already describes its own target. The timeout is the one connection setting that cannot vary. In a chain with several agents, the first hop has to wait for the whole chain behind it, so it needs a longer timeout than the last hop, which only talks to the target system. With one shared value, either the outer hops time out too early or the inner ones hang too long.

I want a lookup order that mirrors getConnector. First comes an optional SOCK_TIMEOUT entry in the hop map itself, the relay map or the target's HASHMAP. Next come sock.timeOut.{connectType}_{machineType} and then sock.timeOut.{connectType} in the configuration. Last comes plain sock.timeOut, exactly as today. A per-hop entry lets whoever builds the relay stack tune one leg. The configuration keys let an operator tune all connections of one platform without touching the commands.

I could just let the caller put sock.timeOut into the HASHMAP and skip the overwrite. That would not work for relay hops, because for those newCmd gets a fresh empty HashMap, so a value in the popped relay map would never reach open(). Reading a dedicated key from the hop map and passing the resolved value to makeConnection covers both branches the same way. The key is new and optional. Entries that lack it behave exactly as before, so nothing already stored or sent changes meaning.

In doRelay I add an Object hopTimeOut next to the other connection variables. Each branch fills it from its map with a plain get. I keep it as Object rather than casting to String, as the IP and port lines do, because a command builder might well store the timeout as an Integer. A String cast would then throw a ClassCastException out of doRelay. The resolver converts it with String.valueOf and trims it.

Resolution happens after getConnector, because by then connectType and machineType are known and the connector class has been validated. The resolved value is logged next to the IP and port lines, so a connection that times out can be matched to the value it used. The resulting string is passed to makeConnection.

For makeConnection I keep the existing two-argument protected method and make it delegate to a new three-argument one with m_config.getProperty("sock.timeOut"). That is exactly what it writes today. Code that calls the old signature, perhaps a subclass, still gets the same behaviour. doRelay calls the new overload. A subclass that overrides the two-argument version would no longer be reached from doRelay. Probably there is no such subclass, but that still has to be checked. The comment about putting in the socket timeout stays true.

Validation only applies to the new sources. A hop value or a per-type configuration value counts only if Integer.parseInt gives a number greater than zero. Anything else, such as "abc", an empty string, "0" or a negative number, is logged as a warning with the key and value and then skipped, so the next candidate is tried. I reject zero on purpose. Many socket APIs read it as "wait forever", and one bad hop entry should not be able to hang the whole chain. The global sock.timeOut is returned as it stands, without validation. That includes null when it is missing, since that is what makeConnection puts into the map today, and I do not want to change what existing connectors receive.

Take two examples. Suppose sock.timeOut=30000, and the popped relay map holds SOCK_TIMEOUT "60000". Today the new RelayCommand's HASHMAP gets sock.timeOut=30000. Afterwards it gets 60000, and the log shows "<RELAY> | Connect Socket TimeOut= 60000". Now suppose there is no relay info left, the target HASHMAP has no SOCK_TIMEOUT, CONNECT_TYPE is some value X, MACHINE_TYPE is Y, and the configuration has sock.timeOut.X=10000 but no X_Y key. Today the open call sees 30000. Afterwards it sees 10000. If the hop value is "abc", a warning names SOCK_TIMEOUT and "abc", and resolution goes on to the configuration keys.

Some edge cases need care. If connectType or machineType is null, the keys become sock.timeOut.null_null and sock.timeOut.null. getConnector builds its keys the same way, and such keys are simply absent, so the lookup falls through to the global value. Whitespace around a number is trimmed before parsing, and the trimmed form is what reaches open(). Values above Integer.MAX_VALUE fail to parse and are skipped, which is reasonable for a millisecond timeout. In the final-target branch the HASHMAP that receives sock.timeOut is the same map SOCK_TIMEOUT was read from, so both keys end up side by side in the command sent to the target. That is harmless, because the target already receives the whole map today.

Nothing else changes for callers. RelayWorkerThread still calls getInstance(m_config).doRelay(cmd) and gets the same result object. The exception text from the catch block is the same. The connection is still closed under the same condition in the finally block.

A test should pin down the lookup order with a stub connector that records the param map given to open(). A hop value beats both configuration keys. The combined connect and machine type key beats the connect-type key. The connect-type key beats the global one. A missing or invalid value at any level falls through to the next. A command without any of the new keys must still see exactly m_config's sock.timeOut, including null. An Integer stored as SOCK_TIMEOUT must be accepted and not throw.

@@ -44,6 +44,7 @@
         String machineType = null;
         String ip = null;
         String port = null;
+        Object hopTimeOut = null;
         BaseCommand newCmd = null;
         
         if (relayInfo == null || relayInfo.size() == 0) {
@@ -55,6 +56,7 @@
             machineType = (String) cmdHash.get("MACHINE_TYPE");
             ip = (String) cmdHash.get("TARGET_IP");
             port = (String) cmdHash.get("TARGET_PORT");
+            hopTimeOut = cmdHash.get("SOCK_TIMEOUT");
         	newCmd = innerCmd;
         	
         } else {
@@ -71,6 +73,7 @@
             machineType    = (String) relayMap.get("MACHINE_TYPE");
             ip             = (String) relayMap.get("TARGET_IP");
             port           = (String) relayMap.get("TARGET_PORT");
+            hopTimeOut     = relayMap.get("SOCK_TIMEOUT");
             
             //릴레이 정보를 갱신 해서 다시한번 릴레이를 생성 합니다.
             newCmd = new RelayCommand();
@@ -85,6 +88,9 @@
         //지정된 플랫폼에 대한 연결 정보를 받아옵니다.
         IConnector connector = getConnector(connectType, machineType);
         
+        //이번 구간에 사용할 소켓 타임아웃을 결정 합니다.
+        String timeOut = resolveTimeOut(hopTimeOut, connectType, machineType);
+        
         //현재 에이전트에서 연결하는 에이전트 및 표적 서버 ip 등록
         connector.setIp(ip);
         connector.setPort(port);
@@ -92,13 +98,14 @@
         //외부에 서버로 명령을 전송 해주는 중계 또는 표적 에이전트 정보
         logger.info(logPrefix + "| Connect Remote IP = " + ip);
         logger.info(logPrefix + "| Connect Remote Port= " + port);
+        logger.info(logPrefix + "| Connect Socket TimeOut= " + timeOut);
         
         //외부 에이전트나 시스템하고의 커넥션
         Object conn = null;
 
         try {
             //명령에 지정한 플랫폼에 커넥션을 엽니다.
-            conn = makeConnection(newCmd, connector);
+            conn = makeConnection(newCmd, connector, timeOut);
             
             //외부 계약된 에이전트 또는 시스템에 명령을 전송합니다.
             BaseCommand result = connector.connect(newCmd); 
@@ -155,14 +162,74 @@
      * @throws Exception
      */
     protected Object makeConnection(BaseCommand cmd, IConnector conn) throws Exception {
+        return makeConnection(cmd, conn, m_config.getProperty("sock.timeOut"));
+    }
+
+    /**
+     * 외부 시스템하고 연결을 열고 파라미터에 등록 합니다.
+     * 지정된 소켓 타임아웃을 사용 합니다.
+     * @param cmd
+     * @param conn
+     * @param timeOut
+     * @return
+     * @throws Exception
+     */
+    protected Object makeConnection(BaseCommand cmd, IConnector conn, String timeOut) throws Exception {
         HashMap param = (HashMap) cmd.getValue("HASHMAP");
 
         //소켓 타임 아웃 넣기...
-        param.put("sock.timeOut", m_config.getProperty("sock.timeOut"));
+        param.put("sock.timeOut", timeOut);
         Object client = conn.open(param);
 
         param.put(client.getClass().getName(), client);
         return client;
     }
 
+    /**
+     * 구간별 소켓 타임아웃을 결정 합니다.
+     * 우선순위 : 릴레이/대상 정보의 SOCK_TIMEOUT > sock.timeOut.{connectType}_{machineType}
+     *          > sock.timeOut.{connectType} > sock.timeOut
+     * @param hopTimeOut
+     * @param connectType
+     * @param machineType
+     * @return
+     */
+    private String resolveTimeOut(Object hopTimeOut, String connectType, String machineType) {
+        if (hopTimeOut != null) {
+            String value = String.valueOf(hopTimeOut).trim();
+            if (isValidTimeOut(value))
+                return value;
+            logger.warning(logPrefix + "| Invalid SOCK_TIMEOUT [" + hopTimeOut + "] ignored");
+        }
+
+        String[] keys = new String[] {
+            "sock.timeOut." + connectType + "_" + machineType,
+            "sock.timeOut." + connectType
+        };
+        for (int i = 0; i < keys.length; i++) {
+            String value = m_config.getProperty(keys[i]);
+            if (value == null)
+                continue;
+            value = value.trim();
+            if (isValidTimeOut(value))
+                return value;
+            logger.warning(logPrefix + "| Invalid " + keys[i] + " [" + value + "] ignored");
+        }
+
+        return m_config.getProperty("sock.timeOut");
+    }
+
+    /**
+     * 타임아웃 값이 0보다 큰 정수인지 확인 합니다.
+     * @param value
+     * @return
+     */
+    private boolean isValidTimeOut(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
